During an upload, the software update screen shows only the uploader's message, a bare progress bar and the warning. It gives no number for how far the upload has got and no hint of how long it will take. On a long transfer the user cannot tell whether the device is close to done or barely started. While an upload is running, the status text should show the percentage complete and, once enough progress exists to judge, an estimate of the time left. When a stage finishes uploading, it should say how long the transfer took. A retry or a new stage should start measuring afresh.

Today the UPLOADING branch of the status listener does two things. It passes the event's ProgressInfo to HandleUpdateProgress, which sets the bar's max and then its progress, and it calls setStatus with the event's message. setStatus appends the update warning while neither canceled nor finished is set. So the only sign of progress is the bar's fill. The text never carries a number, even though ProgressInfo already holds both getMax and getCurrentProgress. That is the gap. The data needed for a percentage and a rough estimate is already arriving with every UPLOADING event and is then thrown away.

The feature is local to this screen, since the screen is what presents the upload. I do not want to change Uploader or the messages it sends. Other code probably relies on those, and the message text is the uploader's business. The extra information is added here, after the message and before the warning that setStatus appends. Keeping it in front of the warning means the warning stays the last thing on screen, as it is now.

For the estimate I need a reference point. I plan to remember the wall-clock time and the progress value of the first UPLOADING event in a stage, in two new fields. Zero for the start time means no upload has been seen yet in this stage. HandleUpdateProgress is the natural place to record them, because it already runs exactly once per UPLOADING event and already handles the ProgressInfo. Measuring from the first event's progress value rather than from zero matters if the uploader ever reports a non-zero starting point. The estimate is then based on what was actually transferred in the elapsed time, not on work done before we started watching.

The estimate is linear: elapsed milliseconds times the remaining amount, divided by the amount done since the reference point. I do this in long arithmetic. The elapsed time can run into millions of milliseconds and max minus current can be large, so their product could overflow an int but fits comfortably in a long. The percentage is also computed in long, as current times 100 divided by max, then clamped to the range 0 to 100. A progress value that overshoots max then shows 100% instead of something odd.

The edge cases are where this can go wrong. If max is zero or negative there is no meaningful fraction, so the description is just empty and the status looks exactly like today's. No estimate is shown until progress has actually advanced past the reference value. Otherwise done is zero and I would divide by it. It also needs elapsed time greater than zero and current still below max. Once the upload reaches max, "0s left" is noise, and the UPLOADED event follows anyway. The first UPLOADING event of a stage therefore shows only the percentage, which is honest because nothing has been measured yet.

The reference point has to be cleared at the right moments. The PARSING setup already resets the bar to 0 of 1 and relabels the button to Cancel. Because NEXT_STAGE falls through into that setup, both a fresh start and every new stage pass through it. Clearing the timing there means each stage is measured on its own. A faster or slower later stage will not be judged against the earlier one's rate. The failure and cancel group also resets the bar, so I clear the timing there too. Then a retry started from the Retry button never inherits a stale start time, even if the uploader were to go straight to UPLOADING. I also clear it in onCreateView next to the two flags that are reset there, so a recreated view does not carry over a start time from before.

I considered putting the timing logic inside setStatus instead. But setStatus is shared by every branch, including failures and success, and it has no access to the ProgressInfo. Threading the progress through it would complicate all the other call sites for one branch's benefit. I also considered drawing the percentage on the progress bar itself. The bar is a plain ProgressBar tinted green, with no text capability, so the status text is the only place to show numbers without touching the layout.

For formatting I keep to plain string concatenation. The file already builds its texts that way, and the button labels are plain English literals in the code, so "about 1m 05s left" and "Transfer took 45s" fit that style. Durations are rounded up to whole seconds, so a remaining time of a few hundred milliseconds reads as 1s rather than 0s. Minutes are shown only when there is at least one. Seconds are padded to two digits after a minute count, giving "2m 07s" and not "2m 7s".

On UPLOADED the screen currently shows the message and fills the bar. I add the time taken since the stage's first UPLOADING event. The same reference is used for the estimate, so the figure describes the transfer itself and not parsing or packet creation. If no UPLOADING event was ever seen in the stage, the start time is zero and nothing is appended. The message then stays exactly as today.

Take a worked example with max 1000. The first UPLOADING event arrives with current 0. Today the status is the message followed by the warning. With the change it is the message, then a line reading "0%", then the warning, with no estimate because done is zero. Twenty seconds later an event arrives with current 250. Today the text is unchanged apart from the message. With the change, the percentage is 250 times 100 over 1000, which is 25. The remaining time is 20000 times 750 divided by 250, which is 60000 ms, formatted as "1m 00s". So the line reads "25%, about 1m 00s left".

A second example covers the degenerate case. An UPLOADING event with max 0 and current 0 today shows the message plus the warning. Afterwards it shows the same, because the description returns an empty string when max is not positive. HandleUpdateProgress still records the start time on that event, and the estimate stays guarded until real progress exists. A later UPLOADED event after, say, 45 seconds would then add "Transfer took 45s".

Nothing a caller relies on changes. newInstance, the back-press methods and the listener's handling of every other status keep their behaviour. The flags that decide the button's role are untouched. The warning is still appended by setStatus under the same condition. The additions only lengthen the UPLOADING and UPLOADED texts.

A test should pin down a few things. First, the percentage text for a known max and current, including the clamp when current exceeds max. Second, the absence of any estimate on a stage's first UPLOADING event and when max is zero. Third, the rounding and padding of the duration format, for example 59001 ms giving "1m 00s" and 1500 ms giving "2s". Fourth, that a NEXT_STAGE or a failure followed by new UPLOADING events starts a fresh measurement. The time-dependent parts are best checked through the formatting helper and the guards, not through real elapsed time.

@@ -42,6 +42,14 @@
     private boolean updateStarted = false;
 
     /**
+     * Time and progress value of the first UPLOADING event of the current stage. They are used to
+     * show a percentage and an estimate of the time left. uploadStartTime is 0 until that first
+     * UPLOADING event arrives, and is cleared whenever a stage starts or the upload fails.
+     */
+    private long uploadStartTime = 0;
+    private int uploadStartProgress = 0;
+
+    /**
      * A null filename is stored as-is and read back as null in onCreateView.
      */
     public static SoftwareUpdateFragment newInstance(String filename) {
@@ -80,6 +88,7 @@
 
         finished = false;
         canceled = false;
+        resetUploadTiming();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +134,64 @@
         // Max is set before progress, so the current value is judged against the new range.
         progressBar.setMax(progressInfo.getMax());
         progressBar.setProgress(progressInfo.getCurrentProgress());
+
+        // The first UPLOADING event of a stage marks the point the estimate is measured from.
+        if (uploadStartTime == 0) {
+            uploadStartTime = System.currentTimeMillis();
+            uploadStartProgress = progressInfo.getCurrentProgress();
+        }
+    }
+
+    private void resetUploadTiming() {
+        uploadStartTime = 0;
+        uploadStartProgress = 0;
+    }
+
+    /**
+     * Describes the upload's progress as a line with the percentage and, once progress has been
+     * made since the stage's first UPLOADING event, an estimate of the time left. Returns an
+     * empty string when the maximum is not positive.
+     */
+    private String describeProgress(Uploader.ProgressInfo progressInfo) {
+        int max = progressInfo.getMax();
+        int current = progressInfo.getCurrentProgress();
+        if (max <= 0) {
+            return "";
+        }
+
+        long percent = (long) current * 100 / max;
+        percent = Math.max(0, Math.min(100, percent));
+        String text = "\n" + percent + "%";
+
+        int done = current - uploadStartProgress;
+        long elapsed = System.currentTimeMillis() - uploadStartTime;
+        if (uploadStartTime != 0 && done > 0 && current < max && elapsed > 0) {
+            long remaining = elapsed * (max - current) / done;
+            text += ", about " + formatDuration(remaining) + " left";
+        }
+        return text;
+    }
+
+    /**
+     * Describes how long the current stage's transfer took, or returns an empty string when no
+     * UPLOADING event was seen in this stage.
+     */
+    private String describeElapsed() {
+        if (uploadStartTime == 0) {
+            return "";
+        }
+        return "\nTransfer took " + formatDuration(System.currentTimeMillis() - uploadStartTime);
+    }
+
+    // Rounds up to whole seconds and shows minutes only when there is at least one.
+    private static String formatDuration(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
     private void setStatus(String str) {
@@ -153,6 +220,8 @@
                     progressBar.setMax(1);
                     progressBar.setProgress(0);
                     cancelButton.setText("Cancel");
+                    // Each stage measures its own transfer time.
+                    resetUploadTiming();
                 case PARSED:
                 case CREATING_PACKETS:
                 case CREATED_PACKETS:
@@ -161,7 +230,7 @@
                     break;
                 case UPLOADING:
                     HandleUpdateProgress(e.getProgress());
-                    setStatus(e.getMessage());
+                    setStatus(e.getMessage() + describeProgress(e.getProgress()));
                     break;
                 case PARSING_FAILED:
                 case PACKET_CREATION_FAILED:
@@ -174,13 +243,14 @@
                     getMainActivity().hideNavigation(false);
                     canceled = true;
                     cancelButton.setText("Retry");
+                    resetUploadTiming();
 
                     progressBar.setMax(1);
                     progressBar.setProgress(0);
                     setStatus(e.getMessage());
                     break;
                 case UPLOADED:
-                    setStatus(e.getMessage());
+                    setStatus(e.getMessage() + describeElapsed());
                     progressBar.setMax(1);
                     progressBar.setProgress(1);
                     break;
